The scan tests only cover a well-formed ticket code and an unrelated URL. Nothing checks what happens when the code is cut short before its time field, when the name field is empty, or when the name fills all twenty GBK bytes with no padding. The code-building helpers also accept bad input without complaint. An ID part of the wrong length shifts every later field, an overlong name is cut silently, and a preview smaller than the code clips it. Such a test then checks something other than what it claims. The helpers should refuse bad input, and these ticket edge cases should be covered.

The helper `ticketCode` builds the string from fixed positions. It pads the prefix to 69 characters, appends the 17 ID digits and a '0', encodes the name as five 10-digit fields and ends with "0815999". Each boundary is only right if the caller passes exactly 17 ID digits. Nothing enforces that. `idFirst17` is appended as it is.

Take ticketCode("4401061990010112", "张三"), which has one ID digit missing. Today the trailing '0' lands at index 85, the name fields start at 86 and the string ends at 143 characters instead of 144. The QR code still encodes and the scan still runs. A test built on that would exercise a malformed layout while its name claims a valid one. With the new lines, the same call throws IllegalArgumentException before any frame is drawn.

The name has the same kind of gap. `Arrays.copyOf(name.getBytes("GBK"), 20)` pads short names with zero bytes and cuts longer ones, and the comment says so. Cutting is wrong for a test helper. "一二三四五六七八九十一" is 22 GBK bytes, so copyOf keeps the first 20 and the eleventh character disappears. At an odd boundary the cut can leave half of a two-byte character. A test that then compares the shown name with the string it passed would fail for a reason that has nothing to do with the app. I want the helper to refuse such a name and say why. The comment changes with it: copyOf still pads, but a longer name is now refused rather than cut.

I considered cutting at a character boundary instead. That would still hide a mismatch between the input and the encoded name, and no test wants that. Refusing is simpler and makes the helper's contract explicit.

`frame` has a quieter version of the problem. It draws the code into the top-left corner and treats any pixel outside the matrix as white. Pixels of the matrix beyond the frame's width or height are never drawn. A preview smaller than the code would clip it, and the decoder would most likely report that nothing was found. `scan` would then fail on the RESULT_OK assertion, far from the real cause. The matrix comes from encode(..., 220, 220), so it is at least 220 on each side. Checking `width` and `height` against `code.getWidth()` and `code.getHeight()` right after encoding gives a message that names both sizes.

I keep `ticketCode`, `frame` and `scan` with the same signatures. Every call the file makes today passes 17 digits, a name of at most four GBK bytes and the camera's own preview size, so none of the existing tests changes behaviour. No other file calls these helpers, so tightening them affects nobody else.

Next come the ticket edge cases the app itself should handle. The first is a code that starts like a ticket but stops before the time. ticketCode("44010619900101123", "张三").substring(0, 137) keeps the prefix, the ID and all five name fields, and drops "0815999". The app cannot show a time for that. It should treat the code like any other non-ticket: leave `scan_result` GONE and show the `scan_not_a_ticket` toast. That expectation copies the existing URL test, and the assertions have the same shape.

The second is an empty name. All five fields are then "0000000000", which mirrors the all-zero ID case that `blankIdNumberIsLeftEmpty` already pins down. The app presumably strips the NUL padding, so the name should come out as empty text. A valid ID should still be shown. 44010619900101123 gives 440106199001011235 in the first test, so I assert the same value here.

The third is a name that fills the field exactly. "一二三四五六七八九十" is ten characters of two GBK bytes each, exactly 20 bytes, so copyOf adds no zero byte. This checks that the decoder does not rely on finding a terminating NUL and does not drop the last character when none is there. The shown name should equal the full ten characters.

I also add three small tests for the helpers' own refusals: a 16-digit ID, an 11-character name and a 100 by 100 preview. Each should throw IllegalArgumentException. They run before any activity is built, so they are cheap. They keep the guards from being weakened later without a test noticing.

The new app-level tests go next to the cases they resemble. The empty and full-length names go after the blank-ID test, and the truncated code goes after the non-ticket test. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
 
     /** A ticket code: ticket number, ID number, passenger name (GBK, NUL-padded) and time. */
     static String ticketCode(String idFirst17, String name) throws Exception {
+        // The ID part must be exactly 17 digits, or every later field would start at the wrong
+        // position and the code would no longer have the ticket layout.
+        if (!idFirst17.matches("[0-9]{17}")) {
+            throw new IllegalArgumentException("ID number needs 17 digits: " + idFirst17);
+        }
         // Layout: "49123456", then '7' up to 69 characters, then 17 ID digits and '0' (87
         // characters), then the name as five 10-digit numbers (137), then "0815999" (144).
         StringBuilder sb = new StringBuilder("49123456");
@@ -49,8 +54,13 @@
         // The test expecting 440106199001011235 shows that the last ID digit displayed comes from
         // the screen, not from this '0'.
         sb.append(idFirst17).append('0');
-        // copyOf pads with zero bytes up to 20, or cuts a longer name.
-        byte[] gbk = Arrays.copyOf(name.getBytes("GBK"), 20);
+        // copyOf pads with zero bytes up to 20. A longer name has no room in the five fields, and
+        // cutting it could split a two-byte character, so it is refused instead.
+        byte[] raw = name.getBytes("GBK");
+        if (raw.length > 20) {
+            throw new IllegalArgumentException("Name needs more than 20 GBK bytes: " + name);
+        }
+        byte[] gbk = Arrays.copyOf(raw, 20);
         for (int b = 0; b < 20; b += 4) {
             // Packs four bytes little-endian into an unsigned 32-bit value; & 0xffL keeps each
             // byte non-negative, e.g. bytes 1, 0, 0, 0 give 1.
@@ -65,6 +75,11 @@
     /** A camera preview frame (Y plane, then chroma) holding the text as a QR code. */
     static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 220, 220);
+        // A preview smaller than the code would clip it silently, and the decoder would then
+        // report a missing code instead of a wrong one.
+        if (width < code.getWidth() || height < code.getHeight()) {
+            throw new IllegalArgumentException("Preview " + width + "x" + height + " cannot hold a " + code.getWidth() + "x" + code.getHeight() + " code");
+        }
         // A YUV 4:2:0 frame is width × height bytes of Y plus half as many of chroma; 128 is
         // neutral chroma.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -137,10 +152,50 @@
     }
 
     @Test
+    public void emptyNameIsLeftEmpty() throws Exception {
+        // All five name fields are zero; the name is shown as empty text, the ID is still decoded.
+        TicketScanActivity scan = scan(ticketCode("44010619900101123", ""));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_result).getVisibility());
+        assertEquals("", shown(scan, R.id.username));
+        assertEquals("440106199001011235", shown(scan, R.id.idcard));
+    }
+
+    @Test
+    public void fullLengthNameIsShownWhole() throws Exception {
+        // Ten two-byte characters fill all 20 bytes, so no zero byte ends the name.
+        TicketScanActivity scan = scan(ticketCode("44010619900101123", "一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", shown(scan, R.id.username));
+    }
+
+    @Test
     public void otherCodeIsNotATicket() throws Exception {
         TicketScanActivity scan = scan("http://example.org/not-a-ticket");
         // A QR code that is not a ticket keeps the result panel hidden and only shows the toast.
         assertEquals(View.GONE, scan.findViewById(R.id.scan_result).getVisibility());
         assertEquals(scan.getString(R.string.scan_not_a_ticket), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void truncatedTicketCodeIsNotATicket() throws Exception {
+        // The code stops after the name fields (137 characters), so the time is missing.
+        TicketScanActivity scan = scan(ticketCode("44010619900101123", "张三").substring(0, 137));
+        assertEquals(View.GONE, scan.findViewById(R.id.scan_result).getVisibility());
+        assertEquals(scan.getString(R.string.scan_not_a_ticket), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ticketCodeRefusesShortIdNumber() throws Exception {
+        ticketCode("4401061990010112", "张三");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ticketCodeRefusesOverlongName() throws Exception {
+        // Eleven two-byte characters need 22 bytes.
+        ticketCode("44010619900101123", "一二三四五六七八九十一");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesPreviewSmallerThanCode() throws Exception {
+        frame("http://example.org/not-a-ticket", 100, 100);
+    }
 }
